After a successful SMS registration, the screen logs the user in with whatever the username and password fields contain at that moment. If the user changes either field while the registration request is still running, the login goes out with credentials that were never registered. The automatic login should use the phone number and password that were last submitted, so that an edit made while waiting cannot spoil a successful registration.

When registration succeeds, the observer on registerBySmsCodeLiveData reads etUsername and etPassword and passes their text to viewModel.login. The emitted value is ignored, and the comment above the observer admits that these are not the values sent to registerBySmsCode. Between the send and the answer there is a network round trip, and nothing in these lines stops the user from typing during it. The account is created with one pair of values while the login may use another. If useRequest puts up a blocking loading view, the window is narrower, but that still has to be checked, and the login should not depend on it.

Take a user who registers 13900000000 with password abc123 and types one more character, so that the password field reads abc1234 when the success arrives. Under the present lines the call is login("13900000000", "abc1234", false), which the server will probably reject although the account exists. Under the new lines it is login("13900000000", "abc123", false), matching what was registered. If the user touches nothing, both versions send the same pair.

I want to remember the pair at the point where register() hands it to the view model, after the checks that return early. Recording it there means an attempt stopped by the protocol check does not replace the credentials of a request already sent. Disabling the fields during the request is the other obvious route, but they would have to be enabled again on every failure, and how failures reach this screen is not something the observer tells me. Taking the credentials from the emitted value would depend on what the server returns, and a password is unlikely to be in there. A nullable Pair held by the activity is enough, and one property keeps username and password from drifting apart.

The property is null until this activity instance has sent a registration. The view model probably outlives a configuration change, so a recreated activity can receive a success that its predecessor asked for. In that case I fall back to the field texts, which is exactly what happens today. I would rather not write the password into saved instance state just to cover that case. One limit remains: if two registrations are sent in quick succession with different passwords, the last one sent is used, even if the first is the one that succeeded. Closing that would mean tying each answer to its request, which is a matter for the view model.

A test should submit a valid form, change the password field, deliver a success through registerBySmsCodeLiveData, and check that login receives the submitted pair. A second case should deliver the success without any prior submission and check that the field texts are used. A third should submit once, edit the password, untick the protocol box and tap register again, then confirm that the first pair is still the one used. The comment above the observer describes the old behaviour, so it has to be reworded too.

@@ -35,6 +35,13 @@
     private val viewModel by viewModels<LoginViewModel>()
 
     /**
+     * Phone number and password last sent to registerBySmsCode. The login that follows a successful
+     * registration uses them, so editing the fields while the request runs does not matter. Null
+     * until this instance has sent a registration.
+     */
+    private var submittedCredentials: Pair<String, String>? = null
+
+    /**
      * Counts down 60 s in 1 s ticks; integer division truncates, so a tick with 59,990 ms left
      * shows "59S". The button stays unclickable until onFinish restores its label, colour and
      * clickability.
@@ -137,6 +144,9 @@
             ToastUtils.show("请先勾选同意用户协议和隐私政策")
             return
         }
+        // Recorded only once every check has passed, so a rejected attempt does not replace the
+        // credentials of a request that is already running.
+        submittedCredentials = Pair(phone, password)
         // The phone number is passed as both the first and the third argument.
         viewModel.registerBySmsCode(phone, password, phone, smsCode)
     }
@@ -165,11 +175,14 @@
             countDownTimer.start()
             toast("验证码已发送")
         }
-        // Logs in with the field values read at this moment, not those sent to registerBySmsCode;
-        // the emitted value is ignored.
+        // Logs in with the values last sent to registerBySmsCode, not with what the fields hold by
+        // now. The fields are read only when this instance has sent nothing, for example after the
+        // activity was recreated during the request. The emitted value is ignored.
         viewModel.registerBySmsCodeLiveData.observe(this){
-            val username = binding.etUsername.text.toString()
-            val password = binding.etPassword.text.toString()
+            val (username, password) = submittedCredentials ?: Pair(
+                binding.etUsername.text.toString(),
+                binding.etPassword.text.toString()
+            )
             viewModel.login(username, password, false)
         }
 
